When standard output is broken, for example a closed stream or a full disk, every banner method in BannerPrinterThree returns as if its line had been printed. Nothing anywhere shows that the line was lost. We want a warning through java.util.logging whenever standard output is in an error state after a banner call. It should name the method that was called and say whether the stream had already failed beforehand. The printed text, the method signatures and the absence of exceptions must stay as they are. It is acceptable that each call now flushes standard output.

Every banner method does one thing: it calls System.out.println with the same literal and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal error flag and carries on. That flag can only be read through checkError, and none of the twenty-four methods reads it. The comment in printBanner24 admits as much, saying that the methods cannot report a failed write. So a lost line and a printed line look identical to the caller and to whoever runs the program.

The need is for a diagnostic, not for a new contract. These methods return void and declare no exceptions, and callers probably treat them as fire and forget. Throwing on a failed write, or returning a boolean, would put the burden on code that never asked for it. A log record keeps the calls as harmless as they are today and still leaves a trace.

The record must not travel over the channel that has just failed. Printing a complaint to System.out would be pointless, and a bare System.err.println would give nobody a way to filter or redirect it. java.util.logging is in the standard library, its default console handler writes to standard error, and its level and handlers can be configured from outside. I use one logger named after the class, so the warnings can be tuned or silenced on their own. If the project turns out to have a module descriptor, it has to require java.logging; that still has to be checked.

The check belongs in one private helper, printLine, which takes the name of the calling method and the text. Repeating a checkError test and a log call in twenty-four bodies would bury the single statement that matters in each. The logger could try to infer the caller by itself, but with a shared helper it would find printLine every time, which tells the reader nothing. Passing the name explicitly puts printBanner05, or whichever method it was, into the message itself.

I leave the literal in each method and hand it to the helper. Pulling it into a single constant is tempting, but it is a separate clean-up with a separate purpose, and the comment in printBanner12 about changing all twenty-four literals stays true as it stands. The text that reaches the stream is therefore exactly what it is now.

The error flag is sticky: once a PrintStream has failed, checkError normally keeps returning true. A single check after the println would blame every later banner for a failure that some earlier write caused. So the helper also asks checkError before printing and keeps the answer. If the stream was clean before and is in error afterwards, the message says that the error came up while printing. If it was already in error, the message says that the stream had failed before this call. Both are warnings, because in both cases the line may not have arrived.

That does mean that a program which calls many banners on a dead stream gets one warning per call. I considered remembering which stream had already been reported and staying quiet after the first record. That would need state shared between calls, and the header comment makes a point of each call standing alone and order not mattering. One warning for each possibly lost line is also the more literal account of what happened, and a noisy logger can be turned down by its configuration.

Here is a concrete case. System.setOut installs a PrintStream over an output stream whose write method always throws an IOException, and the program calls printBanner05(null) followed by printBanner06(null). Under the present lines both calls return normally and nothing is recorded. Under the new lines both still return normally, but the first logs "printBanner05: standard output reported an error while printing, the line may be lost". The second logs "printBanner06: standard output had already failed before this call, the line may be lost".

On a healthy stream nothing new appears. With a PrintStream over a ByteArrayOutputStream, printBanner05(null) leaves Icfhfv34463 and a line separator in the buffer, both now and afterwards, and no record is logged. A stream that was closed earlier is worth a thought too: closing alone does not set the flag, so the check beforehand returns false, the println then fails and sets it, and the first message is the one that comes out. That wording is accurate for the case.

One effect on healthy streams deserves stating plainly: checkError flushes. If somebody has installed a buffered PrintStream without automatic flushing, the banner line, and anything waiting ahead of it, now goes out during the call and not at some later flush. I accept this because it is what makes the check meaningful. Without the flush, the short line would sit in the buffer and the failure would surface only after the method had returned. Flushing ahead of the println also means that trouble with older buffered output is attributed to the time before this call.

The helper reads System.out once into a local variable. If it read the field three times, another thread calling System.setOut in the middle could make it print to one stream and inspect another. Concurrent writers on the same stream can still set the flag between the two checks, so the message may then name a banner whose own write was fine. Locking on the stream would not dependably keep other writers out, so I keep the wording cautious and say that the line may be lost. An interrupted write also stays unreported, since PrintStream answers that by setting the thread's interrupt status and not its error flag.

Some comments have to move with the behaviour. The header says that no method touches shared state, which is too strong once a logger is involved, so it now says that they keep no state of their own and describes the warning. The remark in printBanner24 about being unable to report a failed write becomes a statement that the caller is not told and that the failure appears only in the log. The remark in printBanner01 about System.setOut still holds, because the helper looks up System.out on each call.

A test should attach a handler to the logger named after the class, swap System.out and restore it afterwards. It should pin down that a healthy stream receives the same line as before with no record logged, and that a throwing stream gives exactly one warning for each call, first with the one message and then with the other. Since the method name is a hand-written string in twenty-four places, it is worth running through all the methods by reflection and comparing the name in each record with the method invoked. A copied name would compile without complaint and mislead whoever reads the log.

@@ -1,15 +1,53 @@
 /*
  * Twenty-four static methods, each printing the same fixed string as one line to standard output.
- * None uses its String array parameter, returns a value or touches shared state, so each call
- * stands alone and call order does not matter.
+ * None uses its String array parameter, returns a value or keeps state of its own, so each call
+ * stands alone and call order does not matter. If standard output is in an error state once the
+ * line has been printed, a warning naming the method is logged through java.util.logging.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members, so methods are called on the class name, for example
  * BannerPrinterThree.printBanner05(null).
  */
 public class BannerPrinterThree {
+
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinterThree.class.getName());
+
+    /**
+     * Prints text as one line to standard output and logs a warning if the stream is in an error
+     * state afterwards. The error flag of a PrintStream stays set once a write has failed, so it is
+     * also read before printing, to tell a new failure from an earlier one.
+     */
+    private static void printLine(String method, String text)
+    {
+        // Read once, so that the line and both checks use the same stream even if System.setOut is
+        // called in between.
+        PrintStream out = System.out;
+        // checkError also flushes, so a failure in buffered output shows up here and not later.
+        boolean failedBefore = out.checkError();
+        out.println(text);
+        if (!out.checkError())
+        {
+            return;
+        }
+        if (failedBefore)
+        {
+            LOGGER.log(Level.WARNING,
+                    "{0}: standard output had already failed before this call, the line may be lost",
+                    method);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                    "{0}: standard output reported an error while printing, the line may be lost",
+                    method);
+        }
+    }
 
     /**
      * The parameter list matches that of a main method, but args is never read, so its contents
@@ -19,125 +57,125 @@
     {
         // Writes through System.out, so once output has been redirected by System.setOut, the line
         // goes to the new stream.
-        System.out.println("Icfhfv34463");
+        printLine("printBanner01", "Icfhfv34463");
     }
 
     public static void printBanner02(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner02", "Icfhfv34463");
     }
 
     public static void printBanner03(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner03", "Icfhfv34463");
     }
 
     public static void printBanner04(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner04", "Icfhfv34463");
     }
 
     public static void printBanner05(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner05", "Icfhfv34463");
     }
 
     public static void printBanner06(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner06", "Icfhfv34463");
     }
 
     public static void printBanner07(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner07", "Icfhfv34463");
     }
 
     public static void printBanner08(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner08", "Icfhfv34463");
     }
 
     public static void printBanner09(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner09", "Icfhfv34463");
     }
 
     public static void printBanner10(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner10", "Icfhfv34463");
     }
 
     public static void printBanner11(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner11", "Icfhfv34463");
     }
 
     public static void printBanner12(String[] args)
     {
         // Same single statement as its neighbours; changing the printed text requires editing
         // every one of the twenty-four literals.
-        System.out.println("Icfhfv34463");
+        printLine("printBanner12", "Icfhfv34463");
     }
 
     public static void printBanner13(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner13", "Icfhfv34463");
     }
 
     public static void printBanner14(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner14", "Icfhfv34463");
     }
 
     public static void printBanner15(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner15", "Icfhfv34463");
     }
 
     public static void printBanner16(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner16", "Icfhfv34463");
     }
 
     public static void printBanner17(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner17", "Icfhfv34463");
     }
 
     public static void printBanner18(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner18", "Icfhfv34463");
     }
 
     public static void printBanner19(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner19", "Icfhfv34463");
     }
 
     public static void printBanner20(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner20", "Icfhfv34463");
     }
 
     public static void printBanner21(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner21", "Icfhfv34463");
     }
 
     public static void printBanner22(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner22", "Icfhfv34463");
     }
 
     public static void printBanner23(String[] args)
     {
-        System.out.println("Icfhfv34463");
+        printLine("printBanner23", "Icfhfv34463");
     }
 
     public static void printBanner24(String[] args)
     {
-        // Final method; like the others it cannot report a failed write, since PrintStream records
-        // errors in a flag read by checkError instead of throwing.
-        System.out.println("Icfhfv34463");
+        // Final method; like the others it does not tell its caller about a failed write, which
+        // shows up only as a logged warning, since PrintStream sets a flag instead of throwing.
+        printLine("printBanner24", "Icfhfv34463");
     }
 }
